A Dashboard's dependencies can be found with a walkers map, but the only function that takes one, dashboard-dependencies, is private. A caller who wants one kind of content walked differently, such as MBQL, has no supported way to ask for it.

Please offer two public functions in metabase.dashboards.serialization, export-dependencies-with and import-dependencies-with. Each takes one Dashboard, already carrying its dashcards and series, and a map of walkers. Walkers given there should win, and anything left out, or a nil map, should fall back to the standard walkers of that direction. Everything that exists today must behave as before.

The walk itself is already parameterised. The metadata of dashboard-dependencies gives it two arguments, a dashboard and a map destructured for :parameters with the whole map bound as walkers, and its doc says the dependencies are "found with `walkers`". So the behaviour I need is there; what is missing is a way in. The same metadata carries :private true, and the vars defined right after it, export-dashboard-dependencies and import-dashboard-dependencies, are private too and take only a dashboard. Neither leaves room for a walkers argument.

The simplest answer would be to drop :private from dashboard-dependencies. I don't like it, because that function expects a complete map. A caller who passes only {:mbql f} would leave :parameters bound to nil, and the walk would probably fail when it calls that walker. Every outside caller would have to rebuild the standard map first just to change one entry, and would need to know which standard map belongs to which direction.

Widening the existing one-argument functions with a second arity is the other option these lines suggest. Their roots are function objects such as serialization$export_dashboard_dependencies, whose bodies are defined elsewhere, so I would have to wrap or replace them to add an arity. That puts working entry points at risk for no gain. Two new public vars leave all of the current ones untouched, with the same roots and the same metadata as now.

The two directions differ only in which standard map lies underneath, so one small function class is enough. It takes the Var of the base walkers in its constructor, and load creates it once with exportWalkersVar and once with importWalkersVar. I extend AFunction rather than AFn, so that fn? is true for the roots and they can carry metadata, as callers expect of an ordinary Clojure function. That needs one import.

For combining the maps I use clojure.core/merge, held in a static field like the other core vars. Its semantics fit exactly: the right-hand map wins, keys absent from it keep the left-hand value, and a nil right-hand map leaves the standard one as it is. The base map, merge and dashboard-dependencies are all read with getRawRoot when the function is called, not when it is constructed, so rebinding the root of one of those vars later is picked up on the next call.

Take the import direction with walkers of {:mbql f}. Today there is no public function to hand that map to; passed straight to the private dashboard-dependencies, it would arrive with no :parameters entry at all. With import-dependencies-with, the map that reaches dashboard-dependencies has f under :mbql and the standard import walkers under :parameters and :visualization-settings. With nil as the second argument, the merged map is simply the standard import map, so the result should match what the private one-argument function gives for the same entity, assuming that function does nothing beyond passing the standard map along. That still has to be checked.

An explicit nil entry is different from a missing one. {:mbql nil} replaces the standard walker with nil, and the walk then probably throws as soon as it has MBQL to look at. I leave that alone: merge treats it as a deliberate value, and quietly restoring the default would hide a mistake. Someone who wants a kind of content ignored can pass a function that returns nil, provided the walk accepts an empty result from a walker, which is probably so. Keys the walk doesn't know are carried along in the map without any check.

The export variant does no lookup of its own. It hands the row straight to dashboard-dependencies, whose doc speaks of a Dashboard "with its `:dashcards` and their `:series`", so the caller has to attach both beforehand. A bare row would probably yield only the dependencies of the Dashboard itself. I say this in the docstring, because it is the easiest thing to get wrong from outside.

The metadata needs a decision as well. The present maps give a :line, :column and :file in the .clj source, but these two functions have no form there, and an invented position would send tools to the wrong text. I give them :arglists and :doc only, without :private, so they are public. The comment saying that metadata maps hold a source position then stops being true for all of them, so it has to be reworded, and the header's count of eleven vars becomes thirteen.

A test should pin down the fallback and the precedence in both directions: a recording function under :mbql is called while the parameters are still walked in the standard way, nil gives the same result as an empty map, and both vars show up in ns-publics with a two-argument arglist. It should also confirm that export-dashboard-dependencies and import-dashboard-dependencies are still private and still take a single dashboard.

@@ -1,6 +1,6 @@
 /*
  * Loads the metabase.dashboards.serialization namespace when the class is initialized, then
- * defines its eleven vars. The static block runs __init0 before load because load reads the static
+ * defines its thirteen vars. The static block runs __init0 before load because load reads the static
  * fields that __init0 fills with interned vars, keywords, symbols and metadata maps. load enters
  * the namespace, attaches its doc, runs the loading function and the transaction step, then gives
  * each var its metadata before its root. The roots are a tab-id transform built from the
@@ -11,6 +11,7 @@
 package metabase.dashboards;
 
 import clojure.lang.AFn;
+import clojure.lang.AFunction;
 import clojure.lang.AReference;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
@@ -84,6 +85,32 @@
     public static AFn exportDependenciesMeta;
     public static Var beforeLoadVar;
     public static AFn beforeLoadMeta;
+    public static Var mergeVar;
+    public static Var exportDependenciesWithVar;
+    public static AFn exportDependenciesWithMeta;
+    public static Var importDependenciesWithVar;
+    public static AFn importDependenciesWithMeta;
+
+    /**
+     * The function behind export-dependencies-with and import-dependencies-with. It lays the
+     * caller's walkers over the standard map in baseWalkersVar, so a key that the caller leaves
+     * out keeps its standard walker.
+     */
+    public static final class DependenciesWith extends AFunction {
+        private final Var baseWalkersVar;
+
+        public DependenciesWith(Var baseWalkersVar) {
+            this.baseWalkersVar = baseWalkersVar;
+        }
+
+        @Override
+        public Object invoke(Object dashboard, Object walkers) {
+            // merge lets the right-hand map win and leaves the standard map as it is when walkers
+            // is nil. All roots are read per call, so a later redefinition is picked up.
+            Object merged = ((IFn)(mergeVar.getRawRoot())).invoke(baseWalkersVar.getRawRoot(), walkers);
+            return ((IFn)(dashboardDependenciesVar.getRawRoot())).invoke(dashboard, merged);
+        }
+    }
 
     static {
         // If load ran first, every field it dereferences would still be null and the first step
@@ -157,6 +184,14 @@
             // Private. It takes a dashboard and a walkers map, reading :parameters from that map
             // while keeping the whole map as walkers.
             dashboardDependenciesVar.bindRoot(new serialization$dashboard_dependencies());
+            Var exportDependenciesWithVar = serialization__init.exportDependenciesWithVar;
+            exportDependenciesWithVar.setMeta((IPersistentMap)(exportDependenciesWithMeta));
+            // Public, two arguments: a Dashboard row and the walkers that replace standard ones.
+            exportDependenciesWithVar.bindRoot(new DependenciesWith(exportWalkersVar));
+            Var importDependenciesWithVar = serialization__init.importDependenciesWithVar;
+            importDependenciesWithVar.setMeta((IPersistentMap)(importDependenciesWithMeta));
+            // Public, two arguments: a Dashboard entity and the walkers that replace standard ones.
+            importDependenciesWithVar.bindRoot(new DependenciesWith(importWalkersVar));
             Var exportDashboardDependenciesVar = serialization__init.exportDashboardDependenciesVar;
             exportDashboardDependenciesVar.setMeta((IPersistentMap)(exportDashboardDependenciesMeta));
             // Private, one argument: a Dashboard row.
@@ -202,7 +237,8 @@
         clojureCoreSymbol = (AFn)(Symbol.intern(null, "clojure.core"));
         warnOnReflectionVar = (Var)(RT.var("clojure.core", "*warn-on-reflection*"));
         dashboardTabIdTransformVar = (Var)(RT.var("metabase.dashboards.serialization", "dashboard-tab-id-transform"));
-        // Metadata maps hold a source position and :doc. Vars meant to be private also carry
+        // Metadata maps hold :doc and, unless the root is a class nested in this file, a source
+        // position. Vars meant to be private also carry
         // :private true, and this one does not, so it stays public.
         dashboardTabIdTransformMeta = (AFn)(RT.map(RT.keyword(null, "line"), 11, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "metabase/dashboards/serialization.clj", RT.keyword(null, "doc"), "The transform of the `dashboard_tab_id` of dashcards, which imports the tab an older export names by its\n  `[dashboard-eid tab-eid]` too."));
         updateVar = (Var)(RT.var("clojure.core", "update"));
@@ -230,6 +266,13 @@
         dashboardDependenciesVar = (Var)(RT.var("metabase.dashboards.serialization", "dashboard-dependencies"));
         // The :as entry inside the destructuring map binds the whole second argument as walkers.
         dashboardDependenciesMeta = (AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "dashboard"), RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "parameters")), RT.keyword(null, "as"), Symbol.intern(null, "walkers"))))), RT.keyword(null, "doc"), "The dependencies of a Dashboard with its `:dashcards` and their `:series`, found with `walkers`.", RT.keyword(null, "line"), 42, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "metabase/dashboards/serialization.clj"));
+        mergeVar = (Var)(RT.var("clojure.core", "merge"));
+        exportDependenciesWithVar = (Var)(RT.var("metabase.dashboards.serialization", "export-dependencies-with"));
+        // The two maps below have no :private key, so both vars are public. They give no source
+        // position because DependenciesWith has no form in the .clj file.
+        exportDependenciesWithMeta = (AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "dashboard"), Symbol.intern(null, "walkers")))), RT.keyword(null, "doc"), "The `[model id]` dependencies of a Dashboard row that already has its `:dashcards` and their `:series`.\n  The `walkers`, by `:mbql`, `:parameters` and `:visualization-settings`, replace the standard ones."));
+        importDependenciesWithVar = (Var)(RT.var("metabase.dashboards.serialization", "import-dependencies-with"));
+        importDependenciesWithMeta = (AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "dashboard"), Symbol.intern(null, "walkers")))), RT.keyword(null, "doc"), "The `[model ref]` dependencies of a Dashboard entity.\n  The `walkers`, by `:mbql`, `:parameters` and `:visualization-settings`, replace the standard ones."));
         exportDashboardDependenciesVar = (Var)(RT.var("metabase.dashboards.serialization", "export-dashboard-dependencies"));
         exportDashboardDependenciesMeta = (AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "dashboard")))), RT.keyword(null, "doc"), "The `[model id]` dependencies of a Dashboard row with its `:dashcards` and their `:series`.", RT.keyword(null, "line"), 50, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "metabase/dashboards/serialization.clj"));
         importDashboardDependenciesVar = (Var)(RT.var("metabase.dashboards.serialization", "import-dashboard-dependencies"));
